The NFC writer screen ignores blank tags. A factory-fresh tag that has never been formatted for NDEF gets no reaction, although these are the tags people are most likely to hold up to it. The screen also treats a write as done as soon as the call returns, without checking what the tag contains.

Blank tags that can be formatted should be writable in one tap. On tags that already carry NDEF, success should appear only once the tag is confirmed to hold the record. Locked or too-small tags should be left untouched, with the reason logged and another tag still accepted.

The write path starts by asking for Ndef on the discovered tag and returns if there is none. Android only offers Ndef for a tag that is already laid out for NDEF. A blank tag that could be laid out offers NdefFormatable instead, so Ndef.get gives null and the method leaves before the loader even appears. From the user's side the phone detects nothing.

That is a poor fit for a screen whose whole job is to put a record on a tag. ManagerActivity opens it with the data and a message taken from a response, so the user arrives with one string to store and probably a new tag in hand. Having to prepare that tag with some other tool first defeats the purpose.

The second weakness is in what counts as success. After connect and writeNdefMessage return without throwing, the code goes straight on to the block that switches reader mode off and ends the activity. Nothing compares the content of the tag with the message. A tag that accepts the command but keeps something else would be handed over as good, and the screen is then gone, so the moment to try again is lost.

For blank tags I fall back to NdefFormatable when Ndef is absent. Its format call takes the first message as an argument, so formatting and storing happen in one tap. The alternative is to format with no message and wait for the tag to be presented again as Ndef, but that needs two taps and some text telling the user to repeat the gesture. The order of the lookup matters too: a tag with existing NDEF content must go on being overwritten, not formatted afresh, so Ndef is asked first.

Both classes implement TagTechnology, which declares connect and close. Holding the chosen one under that type lets a single routine own the connection, the catch and the close, with a branch only where the two differ. Two parallel try blocks would repeat the error handling, and that is where copies tend to drift apart. I move this into writeToTag, which returns true or false, so onTagDiscovered keeps the UI steps and the decision about what follows.

For tags that already carry NDEF, I add checks on both sides of the write. Before it, isWritable and maxSize tell me whether the attempt makes sense. Today a locked or small tag is sent the write anyway, and we rely on the platform to fail it with whatever exception it picks. Refusing first leaves the old content alone and puts a clear reason in the log. After it, I read the message back through ndefMessage, which performs a real read, and compare it with the one I sent. cachedNdefMessage would be wrong here, because it holds what was found at discovery, before the write.

Take the data string gym-0042 and a blank formatable tag. Under the present lines Ndef.get returns null and the method returns at once: no loader, no write, no log. Under the new lines NdefFormatable is picked, the loader shows, format stores the URI record, writeToTag returns true, the loader hides and the success block runs.

Now take the same string and an NDEF tag whose maxSize is 8. The record has four bytes of header and type, one prefix byte and eight characters, so the message is 13 bytes. Today connect succeeds and writeNdefMessage is called regardless. With the change, 13 is greater than 8, an IOException says that the message needs 13 bytes but the tag holds 8, and no write is sent. A tag with a maxSize of exactly 13 passes, since only a larger message is refused.

The failure contract stays as the comments describe it: the exception is logged, the loader is hidden, reader mode stays on and presenting another tag tries again. The new refusals use the same route, because they are thrown inside the same try. I do not add an on-screen error. It would need a string looked up by key, and whether a suitable key exists has to be checked outside this code, so I keep that as a separate step.

The close keeps its own try. A tag pulled away just after a finished write can make close throw, and this must not turn a true result into a false one. The inner catch only logs, so the value already chosen by the try or the outer catch is what the function returns. Hiding the loader moves out of the finally block to the line after the call, and it still runs for both results because writeToTag catches every Exception.

There is one asymmetry I accept. After format, the Tag object still lists only the technologies found at discovery, so Ndef.get would give null again and I cannot read the record back in the same tap. For blank tags, success therefore means that format finished without an exception. I state this in the function comment so that nobody assumes both branches are confirmed equally. If contact is lost halfway, the tag may come back either blank or as NDEF, and either kind now has a branch to handle it.

A lost tag during the read-back counts as a failure even if the write did land. That is the safe direction: presenting the tag again overwrites it with the same record and then confirms it. An empty data string is a different matter, because createUri rejects it before any tag work begins. That call stays where it is, after the loader is shown and outside writeToTag, and I leave its behaviour alone here.

Reader mode needs no new flag. The four technology flags already cover the tags concerned, and FLAG_READER_SKIP_NDEF_CHECK is not set. That absence now carries more weight, since the platform's NDEF check is what puts Ndef or NdefFormatable on the tag. Someone could later add the flag to speed up detection and silently break both branches, so I note it beside the flags. The description at the top of the source also has to mention the two kinds of tag and where the blocking work happens.

Tests should pin down the choice of technology first: Ndef wins when present, NdefFormatable is used when it is not, and neither means no loader. Then, probably with mocked tag technologies, writeToTag's outcomes matter: a locked tag and an oversized message never reach writeNdefMessage, a differing or null read-back gives no success, and a close that throws after a good write still does. A message exactly as large as maxSize deserves its own case. A real blank tag is worth trying by hand as well, because mocks say little about formatting.

@@ -3,8 +3,10 @@
  * KEY_TAG_MESSAGE and that data on screen. A three-value NfcState records whether reader mode is
  * off, on, or suspended by onPause, and setState keeps the button label in step with it. onPause
  * suspends reader mode as WRITE_ON_PAUSED so that onResume restores it, while a user toggle to
- * WRITE_OFF stays off across pauses. onTagDiscovered performs the write and hands every UI step to
- * the main thread, ending with a dialog that finishes the activity.
+ * WRITE_OFF stays off across pauses. onTagDiscovered picks how to reach the tag: one that already
+ * carries NDEF is overwritten and read back, a blank one is formatted with the record in place.
+ * writeToTag does that work on the calling thread, while every UI step is handed to the main
+ * thread, ending with a dialog that finishes the activity once the tag is written.
  */
 package com.zalribex.ismygym.activities
 
@@ -13,12 +15,15 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import com.zalribex.ismygym.databinding.ActivityNfcTagWriterBinding
 import com.zalribex.ismygym.utils.AppUtils
 import com.zalribex.ismygymutils.extensions.setSafeClickListener
+import java.io.IOException
 
 class NfcTagWriterActivity: MenuNotificationsParentActivity(), NfcAdapter.ReaderCallback {
     
@@ -89,8 +94,9 @@
    
     override fun onTagDiscovered(tag: Tag?) {
         if (tag == null) return
-        // Tags without NDEF support are ignored and reader mode stays on for the next tag.
-        val ndef = Ndef.get(tag) ?: return
+        // A tag that already carries NDEF is overwritten, a blank one is formatted. Tags that offer
+        // neither are ignored and reader mode stays on for the next tag.
+        val tech: TagTechnology = Ndef.get(tag) ?: NdefFormatable.get(tag) ?: return
         
         // ReaderCallback delivers tags off the main thread, hence runOnUiThread for each UI step.
         runOnUiThread { showLoading() }
@@ -99,23 +105,12 @@
         val record = NdefRecord.createUri(data)
         val msg = NdefMessage(record)
 
-        try {
-            ndef.connect()
-            ndef.writeNdefMessage(msg)
-        } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
-            // After a failed write, reader mode stays on and no dialog appears, so presenting
-            // another tag tries again; the finally block still runs.
-            return
-        } finally {
-            try {
-                // Its own try means a failing close is only logged and the loader is still hidden.
-                ndef.close()
-            } catch (e: Exception) {
-                Log.e(TAG, e.stackTraceToString())
-            }
-            runOnUiThread { hideLoading() }
-        }
+        val written = writeToTag(tech, msg)
+        runOnUiThread { hideLoading() }
+        // After a failed write, reader mode stays on and no dialog appears, so presenting another
+        // tag tries again.
+        if (!written) return
+
         runOnUiThread {
             // Reader mode goes to WRITE_OFF after a successful write, so no further tag is written
             // before the dialog's button finishes the activity.
@@ -125,6 +120,61 @@
     }
     
     // -------------------------------------------------------------------------
+    // Tag I/O
+    // -------------------------------------------------------------------------
+
+    /**
+     * Connects to the tag, stores the message and closes the connection again. Blocks on tag I/O,
+     * so it must not run on the main thread.
+     *
+     * A formatted tag is not read back: its Tag object still lists only the technologies found at
+     * discovery, so Ndef is not available until the tag is presented again.
+     *
+     * @return true when the message was stored; every failure is logged and gives false.
+     */
+    private fun writeToTag(tech: TagTechnology, msg: NdefMessage): Boolean {
+        return try {
+            tech.connect()
+            when (tech) {
+                is Ndef -> overwriteTag(tech, msg)
+                // Formats the blank tag and stores the message in the same step.
+                is NdefFormatable -> tech.format(msg)
+                else -> throw IOException("Unsupported tag technology")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, e.stackTraceToString())
+            false
+        } finally {
+            try {
+                // Its own try means a failing close is only logged and a finished write still counts.
+                tech.close()
+            } catch (e: Exception) {
+                Log.e(TAG, e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a connected NDEF tag and reads it back. Locked tags and tags that are
+     * too small are refused before anything is written.
+     */
+    private fun overwriteTag(ndef: Ndef, msg: NdefMessage) {
+        if (!ndef.isWritable)
+            throw IOException("Tag is read-only")
+
+        val size = msg.toByteArray().size
+        if (size > ndef.maxSize)
+            throw IOException("Message needs $size bytes but the tag holds ${ndef.maxSize}")
+
+        ndef.writeNdefMessage(msg)
+
+        // ndefMessage reads the tag again, unlike cachedNdefMessage, which dates from discovery.
+        if (ndef.ndefMessage != msg)
+            throw IOException("Tag content differs from the message written")
+    }
+
+    // -------------------------------------------------------------------------
     // State & NFC hardware
     // -------------------------------------------------------------------------
     
@@ -141,7 +191,8 @@
             setState(NfcState.WRITE_OFF)
             return
         }
-        // Reader mode for NFC-A, NFC-B, NFC-F and NFC-V tags
+        // Reader mode for NFC-A, NFC-B, NFC-F and NFC-V tags. FLAG_READER_SKIP_NDEF_CHECK must stay
+        // out: that check is what makes Ndef or NdefFormatable available on a discovered tag.
         val flags = NfcAdapter.FLAG_READER_NFC_A or
                     NfcAdapter.FLAG_READER_NFC_B or
                     NfcAdapter.FLAG_READER_NFC_F or
